Reloading the deprecation rules is not safe against partly bad settings. The loader empties the current rules before it has read the new ones, so one key whose value is not an object stops the load midway and leaves only the rules read so far. Filtering can also change its mind inside one batch when a reload lands between two events.

One bad key should cost only that key, any other failure while reading should leave the previous rules untouched, and each batch should be filtered against one consistent set of names.

The loader turns the settings string into a JSONObject and then immediately clears deprecatedEvents and eventsSet. Only after that does it walk the keys and fill the two collections one entry at a time. The existing comment says that malformed JSON leaves the previous lists in place, and that is true for text that JSONObject rejects outright. It does not hold for text that parses but contains an entry of the wrong shape, because by then both collections are already empty.

The wrong shape is easy to hit. The loop calls json.getJSONObject(key), followed by an elvis continue. In org.json, getJSONObject does not return null for a value of another type; it throws a JSONException. So the continue never runs for such a value, although it shows that skipping the key is what was intended. The exception leaves the loop, the Exception catch swallows it, and the rules stay in whatever state the loop had reached.

Take eventsSet holding "x" and new settings of {"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}}, with the keys visited in that order. Under the present lines, "x" is cleared, "a" is added, and "b" throws. The set ends as just "a", so events named "c" keep going out although the settings list them as deprecated, and nothing signals the failure. Under the new lines, "b" is skipped and the set ends as "a" and "c". If the settings were instead text that JSONObject cannot parse, "x" would survive both before and after the change.

I want two separate guarantees here. First, a value that is not an object is skipped on its own, which optJSONObject gives directly, since it returns null and lets the existing continue do its work. Second, nothing touches the shared collections until the whole document has been read. For that, the loop fills two local collections, parsedEntries and parsedNames, and a small private function, replaceRules, copies them over once the loop is finished.

The first guarantee alone would not be enough. The loop still converts each deprecated parameter array into the entry's items, and that conversion probably can throw when an array holds something unexpected. With the local collections, such an exception discards the new rules as a whole and keeps the old ones. That is a better state than a half-filled list, because the old rules were at least a complete set.

I considered rejecting the whole document when any key has the wrong shape, which would be simpler to explain. The elvis continue argues against it, and so does the practical effect: one mistyped entry would then block every other rule in the same settings. I also considered replacing the collections with fresh objects instead of clearing and refilling them. Both are JvmField vals, so other code may hold references to those exact instances, and a replacement would need them to become vars. Refilling the same instances keeps them valid for anyone who reads them.

The filter has a related weakness. It takes the monitor once per element, around a single contains call, and its own comment admits that a reload between two elements can change which names match. Suppose the set holds "a", the batch is "a", "b", "a", and a reload replaces the set with just "b" after the first element is checked. Today the first "a" is removed, then "b" is removed, and the last "a" stays. That result matches neither the old rules nor the new ones.

Taking the monitor once around the whole loop fixes this. The reload in that example then either finishes before the batch, which leaves "a", "a", or waits until after it, which leaves "b". The alternative is to copy eventsSet under the lock and loop without it, but that allocates a set for every batch just to do a few hash lookups. The work inside the lock is only reading names, looking them up and removing elements from the caller's list, so holding it for one batch is cheap. The cost is that a reload may wait for a batch to finish, where it now waits for at most one lookup.

Several things should not change. The same iterator still removes elements in place, so the surviving events keep their order, and filtering still happens only while dpeEnabled is true. Valid settings produce the same entries and the same names as today, because the loop adds them in the same order and addAll preserves that order for the list. A valid but empty object, {}, still clears both collections, since it is a complete document with no rules in it.

One limit remains. Code that reads deprecatedEvents or eventsSet directly without taking the monitor could still see them between the clear and the addAll. The window becomes much shorter, because no JSON handling happens inside it any more, but it does not vanish. Whether such readers exist still has to be checked. The header comment should therefore state that rules are replaced together under the monitor, and replaceRules should say that its caller must hold it.

Tests should pin the mixed document above and expect both "a" and "c". They should also load good rules, then load a document whose reading fails, and expect the good rules to remain in both collections. For the filter, a plain batch with listed and unlisted names is enough to protect order and removal. The race itself is hard to test reliably, so I would rely on the single synchronized block being easy to review.

@@ -2,7 +2,9 @@
  * Loads deprecated event names and per-event deprecated parameters from the app settings JSON, and
  * removes events with listed names from event batches. loadDeprecatedEvents must run before
  * filterDeprecatedEvents has anything to remove, and filtering also needs dpeEnabled set to true.
- * Both methods read the shared eventsSet under the object's monitor.
+ * A load reads the whole JSON before it replaces the shared collections, so a failed load keeps the
+ * previous rules; a key whose value is not an object is skipped on its own. Rules are replaced, and
+ * each batch is filtered, under the object's monitor, so one batch never sees two sets of names.
  */
 package app.events3
 
@@ -39,20 +41,22 @@
                 if (jsonString.isNullOrEmpty() || jsonString.length <= 0) {
                     return
                 }
-                // Parsing happens before the clears, so malformed JSON leaves the previous lists
-                // in place, and the Exception catch swallows the error.
+                // The rules are collected in local collections first, so an exception on the way
+                // leaves the previous rules in place, and the Exception catch swallows the error.
                 val json = JSONObject(jsonString)
-                deprecatedEvents.clear()
-                eventsSet.clear()
+                val parsedEntries = ArrayList<TextHolder>()
+                val parsedNames = HashSet<String>()
 
                 for (key in json.keys()) {
-                    val propsJS = json.getJSONObject(key) ?: continue
+                    // optJSONObject gives null for a value that is not an object, so a bad key is
+                    // skipped and the other keys still load.
+                    val propsJS = json.optJSONObject(key) ?: continue
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}
                     // puts "a" in eventsSet and adds an entry labelled "b" with items ["p"]; a key
                     // with neither field gets an entry with an empty list.
                     val isDeprecatedEvent = propsJS.optBoolean("is_deprecated_event")
                     if (isDeprecatedEvent) { // event is handled separately
-                        eventsSet.add(key)
+                        parsedNames.add(key)
                         continue
                     }
                     val deprecatedParamsJson = propsJS.optJSONArray("deprecated_param")
@@ -62,8 +66,10 @@
                     if (deprecatedParamsJson != null) {
                         entry.items = JsonUtils.toList(deprecatedParamsJson)
                     }
-                    deprecatedEvents.add(entry)
+                    parsedEntries.add(entry)
                 }
+
+                replaceRules(parsedEntries, parsedNames)
             }
         }
         catch (ex: Exception) {
@@ -76,6 +82,18 @@
         }
     }
 
+    /**
+     * Replaces the contents of both shared collections with a fully read set of rules. The
+     * collections themselves stay the same objects, so references to them remain valid.
+     * The caller must hold the object's monitor.
+     */
+    private fun replaceRules(entries: ArrayList<TextHolder>, names: HashSet<String>) {
+        deprecatedEvents.clear()
+        deprecatedEvents.addAll(entries)
+        eventsSet.clear()
+        eventsSet.addAll(names)
+    }
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         try {
@@ -83,14 +101,16 @@
                 return
             }
             if (dpeEnabled) {
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The lock matches the @Synchronized loader, so a reload cannot clear the set
-                    // during a check; it is taken per element, though, so a reload between
-                    // elements can change which names match.
-                    if (synchronized(this) { eventsSet.contains(item.name) }) {
-                        iterator.remove()
+                // The lock matches the @Synchronized loader and is held for the whole batch, so a
+                // reload happens either before or after it and every event is checked against the
+                // same names.
+                synchronized(this) {
+                    val iterator = events.iterator()
+                    while (iterator.hasNext()) {
+                        val item = iterator.next()
+                        if (eventsSet.contains(item.name)) {
+                            iterator.remove()
+                        }
                     }
                 }
             }
